The jackpot DAO writes each request address twice, once as a URI template and once as a separate map of values, and nothing keeps the two in step. They already disagree in the jackpot list lookup by lottery type: for a negative type the template still contains the type placeholder, but the map has no value for it. A negative type should request the jackpot list with no type in the query. Rework the hand-matched request addresses so a template can never name a placeholder without a value. All other addresses, bodies and return values must stay as they are.

The weakness is how this class describes where a request goes. Most methods write a URI template with `${name}` placeholders and, in a separate statement, fill a map under the same names. The two halves are joined only by matching spelling. If someone renames a placeholder or makes a value conditional, the compiler has nothing to say, and the mismatch shows up only when the request is made.

It has already gone wrong in one place. `getJackpot(int lotteryType)` puts `lotterytype` into the map only when the argument is zero or more, yet it always appends `?lotterytype=${lotterytype}` to the resource URI. The condition on the value and the unconditional query contradict each other, and the comment above the condition says as much.

Take `lotteryType` equal to -1. Today the template is the resource URI followed by `?lotterytype=${lotterytype}`, and the map is empty. What the inherited `get` does with an unfilled placeholder still has to be checked in `RestDao`; it probably either fails or sends something the server cannot use. Neither is a sensible reading of a guard that deliberately withholds the value. The natural meaning of the guard is that no type is being asked for, so the query should go away along with the value.

The smallest repair would be to move the query string inside the existing `if`. That would cure this method, but it would leave the arrangement that allowed the mistake, and the turn-based methods would go on pairing `/${turnid}/...` with their own one-entry maps. I prefer to make the pairing structural: one small object holds both the template and the values, and the only way to write a placeholder into the template is to hand over its value in the same call.

That object is a private nested class, `JackpotTarget`. It starts from the resource URI and grows by fixed path segments, path values or query values. Both kinds of value go through one private method, `placeholder`, which appends `${name}` and stores the value under that same name. The name is written once per use, so a spelling slip can no longer leave a placeholder empty. It could still send the wrong name, which is a smaller risk and one a test can catch.

Going through `Utils` for these addresses is the other route the code suggests, since the class already leans on it for some POST bodies. I decide against it. The existing comments describe it as leaving out values of zero or less, and here zero is a legitimate `lotterytype` that has to be sent. A turn id of zero would also lose its place in the path if it were treated that way. The address needs every value it is given, with any omission decided by the method itself.

With the new lines, -1 skips `queryValue` altogether, so `get` receives the bare resource URI and an empty map. With 0, the condition holds, and the template is the resource URI plus `?lotterytype=${lotterytype}` with the map holding 0 under `lotterytype`, exactly as before. Positive types behave like 0. The change a caller can notice is therefore confined to negative arguments. Whether the server answers a request without a type by listing everything is something to confirm on its side, but that is the request the guard implies.

The turn-based methods all begin with the same segment, so a helper, `turnTarget`, produces the resource URI followed by `/${turnid}` with the id already stored. Each method then adds its own tail. For a turn id of 42, the prize list currently uses the template ending in `/${turnid}/prizes` and a map holding 42 under `turnid`. Under the new lines `turnTarget(42).path("prizes")` yields the same template and the same single entry. The id is still boxed from a `long`, so the type of the stored value does not change either.

The two `lottery` overloads need a little care about order. The header comment says they pause for a random time before posting and return null if interrupted, and the post sits below that early return. Today the resource URI is read at the moment of posting, after the wait. I keep it that way by building the target directly above each `post` call and not at the top of the method where the map used to be. If the environment URL can change while a thread is waiting, the request still follows the current one.

The two prize-picking methods share the tail `/${turnid}/lottery/prize`, and both read the resource URI at the start, so there the target is built at the start too. Their bodies are a separate matter. `pickPrize` posts a JSON string it builds directly, while `pickPrizeForString` goes through `Utils.togetherPostUri` and, as its comment notes, drops ids of zero or less. That difference goes to the server, so I leave it alone. Only the address arguments of the `post` calls change.

`slotModeSelectNormalPrize` puts its value in the path under another name. For a cell index of 3 it sends the template ending in `/${bomb_id}/prize` with 3 under `bomb_id` and a null body. `pathValue("bomb_id", cellIndex)` followed by `path("prize")` produces the same pair, and the null body stays. It does not go through `turnTarget`, because there is no turn id in that address.

I keep the actual `get` and `post` calls in the public methods and do not hide them inside the nested class. Each call still names its own result class and body, and the nested class stays a plain static holder with no link back to the DAO. It also avoids guessing at the exact generic signatures of the inherited helpers. `queryValue` picks `?` or `&` according to whether the template already has a query, which costs one expression and stops a second query value from producing a broken address.

The header comment needs rewording, since it says every method fills a map whose keys match its template. After this, most addresses come from `JackpotTarget`, while the query for a jackpot by type, mode and turn remains with `Utils`, as the new header says. I leave that one there on purpose: its template is generated from the map, so it does not have the hand-matching problem, and changing how it is assembled could alter the query that reaches the server.

A test should subclass the DAO or otherwise capture what reaches the inherited helpers, if their visibility allows it. The most important cases are -1, giving no query and an empty map, and 0, giving the query and its value. Beyond those, one case per turn-based method should pin the exact template and the `turnid` entry, and one should pin `bomb_id` for the slot prize. A general check that every `${name}` in a captured template has a key in the captured map would state the new guarantee directly.

@@ -1,8 +1,9 @@
 /*
  * Issues REST calls against the jackpot resource under the configured environment URL, through the
- * GET and POST helpers inherited from RestDao. Each method fills a map whose keys match the
- * ${name} placeholders in its URI template, and builds any POST body as JSON, either directly or
- * through Utils. Both lottery overloads pause for a random time before posting and return null if
+ * GET and POST helpers inherited from RestDao. A JackpotTarget keeps each URI template together
+ * with the values of its ${name} placeholders; only the query by type, mode and turn is assembled
+ * by Utils instead. Any POST body is built as JSON, either directly or through Utils. Both
+ * lottery overloads pause for a random time before posting and return null if
  * interrupted.
  */
 package com.nd.android.lottery.sdk.dao;
@@ -34,19 +35,24 @@
         return LotterySdkConfig.getEnvironmentUrl() + JACK_POT_RESOURCE;
     }
 
+    /**
+     * Starts the address of a request about one turn: the jackpot resource followed by the turn id.
+     */
+    private JackpotTarget turnTarget(long turnId) {
+        return new JackpotTarget(getResourceUri()).pathValue("turnid", turnId);
+    }
+
     public JackpotList getJackpot(int lotteryType) throws DaoException {
 
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // A negative lotteryType leaves the map without a value for the ${lotterytype}
-        // placeholder, which the query always carries; zero is still sent.
+        JackpotTarget target = new JackpotTarget(getResourceUri());
+
+        // A negative lotteryType means no particular type, so the query is left out altogether;
+        // zero is still sent.
         if (lotteryType >= 0) {
-            params.put("lotterytype", lotteryType);
-        }
-
-        String uri = getResourceUri() + "?lotterytype=${lotterytype}";
-
-        return get(uri, params, JackpotList.class);
+            target.queryValue("lotterytype", lotteryType);
+        }
+
+        return get(target.getTemplate(), target.getParams(), JackpotList.class);
     }
 
     public String getJackpot(int lotteryType, boolean mode, int turnId) throws DaoException {
@@ -67,18 +73,12 @@
     }
 
     public PrizeList getPrizeListInJackPot(long turnId) throws DaoException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("turnid", turnId);
-
-        String uri = getResourceUri() + "/${turnid}/prizes";
-
-        return get(uri, params, PrizeList.class);
+        JackpotTarget target = turnTarget(turnId).path("prizes");
+
+        return get(target.getTemplate(), target.getParams(), PrizeList.class);
     }
 
     public LotteryResult lottery(long turnId, int lotteryType) throws DaoException {
-
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("turnid", turnId);
 
         String requestBody = null;
 
@@ -111,13 +111,13 @@
             return null;
         }
 
-        return post(getResourceUri() + "/${turnid}/lottery", requestBody, params, LotteryResult.class);
+        // Built after the wait, so the request goes to the environment configured at that moment.
+        JackpotTarget target = turnTarget(turnId).path("lottery");
+
+        return post(target.getTemplate(), requestBody, target.getParams(), LotteryResult.class);
     }
 
     public String lottery(long turnid, int lotteryType, int cellIndex) throws DaoException {
-        Map<String, Object> reMap = new HashMap<String, Object>(1);
-        reMap.put("turnid", turnid);
-
         Map<String, Object> postMap = new HashMap<String, Object>();
         postMap.put("bomb_id", cellIndex);
         postMap.put("lottery_type", lotteryType);
@@ -138,15 +138,15 @@
             return null;
         }
 
-        return post(getResourceUri() + "/${turnid}/lottery", requestBody, reMap, String.class);
+        // Built after the wait, as in the two-argument overload.
+        JackpotTarget target = turnTarget(turnid).path("lottery");
+
+        return post(target.getTemplate(), requestBody, target.getParams(), String.class);
     }
 
     public Prize pickPrize(long turnid, long id, long cateId, long prizeId) throws DaoException {
 
-        String uri = getResourceUri() + "/${turnid}/lottery/prize";
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("turnid", turnid);
+        JackpotTarget target = turnTarget(turnid).path("lottery").path("prize");
 
         // All three ids are sent even when zero. null is returned only when building the JSON
         // throws.
@@ -157,7 +157,7 @@
             jsonObject.put("prize_id", prizeId);
 
             String requestBody = jsonObject.toString();
-            return post(uri, requestBody, params, Prize.class);
+            return post(target.getTemplate(), requestBody, target.getParams(), Prize.class);
         } catch (JSONException e) {
 
             Logger.e(JackpotDao.class, e.getMessage());
@@ -167,9 +167,7 @@
     }
 
     public String pickPrizeForString(long turnid, long id, long cateId, long prizeId) throws DaoException {
-        String uri = getResourceUri() + "/${turnid}/lottery/prize";
-        Map<String, Object> reMap = new HashMap<String, Object>();
-        reMap.put("turnid", turnid);
+        JackpotTarget target = turnTarget(turnid).path("lottery").path("prize");
 
         Map<String, Object> postMap = new HashMap<String, Object>();
         postMap.put("id", id);
@@ -178,16 +176,64 @@
 
         // Ids of zero or less are dropped from the body here, unlike pickPrize, which sends all
         // three.
-        return post(uri, Utils.togetherPostUri(postMap), reMap, String.class);
+        return post(target.getTemplate(), Utils.togetherPostUri(postMap), target.getParams(), String.class);
     }
 
     public String slotModeSelectNormalPrize(int cellIndex) throws DaoException {
         // The cell index fills the path segment, and no body is posted.
-        String uri = getResourceUri() + "/${bomb_id}/prize";
-        Map<String, Object> reMap = new HashMap<String, Object>();
-        reMap.put("bomb_id", cellIndex);
-
-        return post(uri, null, reMap, String.class);
+        JackpotTarget target = new JackpotTarget(getResourceUri())
+                .pathValue("bomb_id", cellIndex)
+                .path("prize");
+
+        return post(target.getTemplate(), null, target.getParams(), String.class);
+    }
+
+    /**
+     * The address of one request: a URI template and the values of its placeholders. A placeholder
+     * is only ever written together with its value, so the template never names one that is missing
+     * from the map.
+     */
+    private static final class JackpotTarget {
+
+        private final StringBuilder template;
+
+        private final Map<String, Object> params = new HashMap<String, Object>();
+
+        JackpotTarget(String resourceUri) {
+            template = new StringBuilder(resourceUri);
+        }
+
+        /** Appends a fixed path segment. */
+        JackpotTarget path(String segment) {
+            template.append('/').append(segment);
+            return this;
+        }
+
+        /** Appends a path segment that is filled with the given value. */
+        JackpotTarget pathValue(String name, Object value) {
+            template.append('/');
+            return placeholder(name, value);
+        }
+
+        /** Appends a query parameter that is filled with the given value. */
+        JackpotTarget queryValue(String name, Object value) {
+            template.append(template.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+            return placeholder(name, value);
+        }
+
+        private JackpotTarget placeholder(String name, Object value) {
+            template.append("${").append(name).append('}');
+            params.put(name, value);
+            return this;
+        }
+
+        String getTemplate() {
+            return template.toString();
+        }
+
+        Map<String, Object> getParams() {
+            return params;
+        }
     }
 
 }
